The reminder picker can only be changed one row at a time. There is no way to tick everyone or clear everyone, and no way to reopen the picker with a previously saved selection. The adapter can write the checked ids out as a comma-separated string but cannot read one back, so a screen has to change the people's flags itself. When it does, the rows and the listener's all-checked state can fall out of step. The adapter should support checking all, clearing all, and restoring a selection from the same id string. It should also report how many people are checked and which ones.

Today the adapter binds each DutyPerson to a row whose checkbox mirrors the selected flag. A click on the box, or on the row, which forwards to the box through performClick, writes the box state back into the person and calls notifyCheck. notifyCheck walks the list, reports OnNoneCheck at the first unchecked person, and otherwise reports OnAllCheck. Besides setOnCheckListener and the BaseAdapter overrides, the only other public operations are updateItem, which swaps the list reference and redraws, and getCheckStr, which joins the ids of the checked people with commas.

That covers one person at a time and nothing else. The selecting activity implements OnCheckListener and feeds its list through updateItem. A callback pair named around "all" suggests the screen has, or wants, a select-all control. Nothing in the adapter supports that control. A screen that wants to tick everyone has to loop over the people itself and then call updateItem or notifyDataSetChanged. Even then notifyCheck never runs, because it is private and only fires from the box's click listener. The header control and the rows can therefore disagree after any bulk change.

The same gap shows up when restoring a choice. getCheckStr writes "1,3", and that string is the natural thing to persist or send on. Nothing turns it back into ticks, so a screen reopening with an earlier selection has to parse the string and match ids by hand. It would get the format subtly wrong if it ever drifted from what getCheckStr produces. The parsing belongs next to the code that defines the format.

I want bulk changes to go through the adapter so that every one of them ends the same way: flags updated, notifyDataSetChanged, then notifyCheck. That ordering matches what a single tap produces. The rows redraw from the flags, because getView already reads isSelected on every bind, and the listener learns the new all-or-not state. A bulk change then cannot leave the header and the rows disagreeing.

There are two mutating operations. setAllChecked(boolean) sets every flag to the given value. setCheckStr(String) checks exactly the people whose ids appear in the string and clears all others. A setter that only added ticks would leave stale ticks from an earlier state, and "restore this selection" should mean exactly this selection. I am not adding an invert operation; nothing in the code or the callback names hints at one.

There are also three read-only operations. getCheckedCount lets a screen show something like "2 selected" or disable a confirm button. isAllChecked answers the same question the callback answers, but on demand, which a screen needs when it builds its header state before any tap. getCheckedPersons returns the checked people in list order, as a fresh ArrayList, so a caller can mutate the result without touching the adapter's list. getCheckStr already exists and keeps its exact output.

notifyCheck now decides with isAllChecked instead of duplicating the loop. The semantics are identical: the first unchecked person makes the answer false, and an empty list counts as all checked, exactly as before. The listener gets OnNoneCheck in the false case and OnAllCheck otherwise, and it is still skipped entirely when no listener is set. The notifyCheck comment used to describe the early stop in terms of "after two checks". It now points at isAllChecked, since the loop lives there.

I considered extending OnCheckListener with a count callback or a change callback. The activity implements the interface, though, and adding an abstract method would break it at compile time. The existing two callbacks already carry the all-or-not information. The count is now available through getCheckedCount whenever the screen wants it. So the interface stays as it is, and only its comment changes: it now says the callbacks also follow whole-list changes, and it keeps the warning that OnNoneCheck means "not all", not "none".

I also considered calling notifyCheck from updateItem so that a replaced list immediately reports its state. That is tempting, but the activity calls updateItem today, and doing so would start firing callbacks where none fired before. That is a behaviour change nobody asked for, so updateItem stays as it is. A screen that wants the state after replacing the list can ask isAllChecked.

Parsing in setCheckStr splits on ",", trims each part, and drops empty parts, so "1,,3" and "1, 3," both mean ids 1 and 3. Ids are compared as strings through String.valueOf(dutyPerson.getId()). That is the same rendering StringBuilder.append gives in getCheckStr, so the round trip holds whatever type getId returns. Ids in the string that match no person are ignored. A null or empty string clears every box, which is also what getCheckStr returns when nobody is checked, so the round trip holds in that case too. I use a HashSet for the parsed ids to keep lookups constant-time, with explicit type arguments in the file's plain style. The change needs ArrayList, HashSet and Set imported next to List.

Take three people with ids 1, 2 and 3, all unchecked. Today a screen wanting to restore "1,3" has no adapter call for it. After setCheckStr("1,3"), persons 1 and 3 are selected and person 2 is cleared. The rows redraw, OnNoneCheck fires because person 2 is unchecked, getCheckedCount returns 2, and getCheckStr returns "1,3" again. Calling setAllChecked(true) on that state selects all three, fires OnAllCheck, and makes getCheckStr return "1,2,3". setAllChecked(false) then clears them, fires OnNoneCheck, and getCheckStr returns "".

The empty list is the edge worth writing down. setAllChecked(false) on an empty list still reports OnAllCheck, because isAllChecked is vacuously true. That matches how notifyCheck has always treated an empty list, and the setAllChecked comment says so, so nobody is surprised by it. getCheckedCount is 0 and getCheckedPersons is empty in that case.

A test should pin down several things. The round trip from getCheckStr through setCheckStr should restore the same selection, including the empty string. setCheckStr should clear people who were previously checked but are absent from the string. Blank parts and unknown ids should be ignored. setAllChecked should fire exactly one callback of the right kind when a listener is set and none when it is not. For a mixed list, notifyCheck via a tap should still report OnNoneCheck, and it should report OnAllCheck once the last box is ticked. getCheckedPersons should keep list order and be a copy.

Finally, the file's header comment describes the adapter's abilities. I extend it to mention the whole-list operations and the reverse of getCheckStr, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists DutyPerson rows, each showing a name and a checkbox bound to the person's selected flag. A
  * tap on the box or anywhere on the row flips that flag. The optional listener is then told
- * whether every person is now checked. getCheckStr turns the checked people into an id string.
+ * whether every person is now checked. Whole-list changes (check all, clear all, restore from an
+ * id string) update the flags, redraw the rows and notify the listener the same way. getCheckStr
+ * turns the checked people into an id string and setCheckStr reads one back.
  */
 package com.melrarel.ninghaistandingcommittee.activity;
 
@@ -16,7 +18,10 @@
 import com.melrarel.ninghaistandingcommittee.R;
 import com.melrarel.ninghaistandingcommittee.entity.DutyPerson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒对象列表：每行一个复选框，勾选结果记在DutyPerson.selected
@@ -24,8 +29,8 @@
 public class BoostPersonAdapter extends BaseAdapter {
 
     /**
-     * Called by notifyCheck after every toggle. OnAllCheck means all people are checked;
-     * OnNoneCheck means at least one is not checked, not that none are.
+     * Called by notifyCheck after every toggle and after every whole-list change. OnAllCheck means
+     * all people are checked; OnNoneCheck means at least one is not checked, not that none are.
      */
     public interface OnCheckListener {
         void OnAllCheck();
@@ -61,6 +66,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many people are checked; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DutyPerson dutyPerson : dutyPersons) {
+            if (dutyPerson.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no person is unchecked, which includes an empty list.
+     */
+    public boolean isAllChecked() {
+        for (DutyPerson dutyPerson : dutyPersons) {
+            if (!dutyPerson.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,21 +125,18 @@
     }
 
     /**
-     * Stops at the first unchecked person and reports OnNoneCheck. OnAllCheck follows only when
-     * none is unchecked, which includes an empty list. Example: with three people and the second
-     * unchecked, OnNoneCheck fires after two checks.
+     * Reports OnAllCheck when isAllChecked holds, which includes an empty list, and OnNoneCheck
+     * otherwise. Example: with three people and the second unchecked, OnNoneCheck fires.
      */
     private void notifyCheck() {
         if (onCheckListener == null) {
             return;
         }
-        for (DutyPerson dutyPerson : dutyPersons) {
-            if (!dutyPerson.isSelected()) {
-                onCheckListener.OnNoneCheck();
-                return;
-            }
-        }
-        onCheckListener.OnAllCheck();
+        if (isAllChecked()) {
+            onCheckListener.OnAllCheck();
+        } else {
+            onCheckListener.OnNoneCheck();
+        }
     }
 
     /**
@@ -119,6 +146,18 @@
     public void updateItem(List<DutyPerson> datas) {
         dutyPersons = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every person when checked is true, clears every box otherwise, then redraws and
+     * notifies the listener. Clearing an empty list still reports OnAllCheck.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DutyPerson dutyPerson : dutyPersons) {
+            dutyPerson.setSelected(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheck();
     }
 
     /**
@@ -136,4 +175,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks exactly the people whose ids appear in checkStr, the format getCheckStr produces,
+     * and clears the rest; then redraws and notifies the listener. Blank parts and ids not in the
+     * list are ignored, so null or "" clears every box. Example: "1,3" checks ids 1 and 3.
+     */
+    public void setCheckStr(String checkStr) {
+        Set<String> ids = new HashSet<String>();
+        if (checkStr != null) {
+            for (String id : checkStr.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (DutyPerson dutyPerson : dutyPersons) {
+            dutyPerson.setSelected(ids.contains(String.valueOf(dutyPerson.getId())));
+        }
+        notifyDataSetChanged();
+        notifyCheck();
+    }
+
+    /**
+     * The checked people in list order; a new list, so changing it leaves the adapter alone.
+     */
+    public List<DutyPerson> getCheckedPersons() {
+        List<DutyPerson> checked = new ArrayList<DutyPerson>();
+        for (DutyPerson dutyPerson : dutyPersons) {
+            if (dutyPerson.isSelected()) {
+                checked.add(dutyPerson);
+            }
+        }
+        return checked;
+    }
 }
